When a row of the activity-type list cannot be fully bound, it keeps showing what the recycled view held before. A null entry in the list leaves the previous row's name, description and picture in place. A picture address that cannot be built, or a picture load that cannot be started, leaves the previous row's picture beside the new row's texts. A tap can also report a position that no longer matches any entry in the list.

Each row should only ever show its own entry, or an empty row with the launcher icon. Taps should only report real list positions.

Today onBindViewHolder puts all of its work inside one try block with an empty catch. It fetches the entry, sets the name, sets the description and starts the Glide load, in that order. Whatever throws first stops the rest, and the catch hides it. The existing comment says so openly: the holder keeps whatever it showed before. In a RecyclerView, "before" means another row. A holder scrolled off at position 7 and reused for position 1 still carries position 7's content in any field the bind never reached.

Two concrete paths lead there. If an entry in the list is null, msb.active_name throws straight away. Nothing is written, and the row shows another item in full. If the entry is fine but building the picture address or starting the Glide request throws, the texts are already updated but the ImageView is never touched. The row then mixes this entry's name and description with another entry's picture.

That mixed row is worse than a blank one, because it looks correct. A user who taps it expects the activity type the picture suggests. Take three entries. Say the holder last showed entry 2 with picture P2, and is now rebound for entry 0, whose URL construction throws. Today the row reads entry 0's name and description next to P2. With the change it reads entry 0's name and description next to the launcher icon. Or take a null entry at position 1, bound into a holder that last showed entry 2. Today the row shows entry 2's name, description and picture. With the change it shows empty texts and the launcher icon.

There is also a quieter failure with the picture. Glide may still be loading entry 2's picture into that ImageView when the bind for entry 0 fails. If nothing replaces the request, the old picture can arrive after the new texts have been set. So it is not enough to call setImageResource with the launcher icon. The old request has to be cancelled. Starting a new Glide request into the same view does exactly that, because into() clears the request previously attached to the target. So the error path loads R.mipmap.ic_launcher through Glide. Only if that also throws does it fall back to setting the resource directly. That can happen when the context's activity is already gone, in which case Glide has most likely dropped its requests for it anyway.

I considered simply moving the existing catch so it clears the texts before rethrowing nothing. But a single catch around everything cannot tell which fields were written. It would either blank text that was set correctly or leave the picture stale. Splitting the work is clearer. The texts come from plain fields that are probably strings, and setting them is not what fails. A missing entry gets an explicit branch that writes every field. The picture gets its own small helper with its own try, so a failure there replaces only the picture. That keeps the original intent of not crashing the list over one bad row, without showing another row's data.

The Glide chain for a good entry stays exactly as it is: DiskCacheStrategy.ALL, the launcher icon as error drawable, no placeholder. It simply moves into the helper. Both helpers call only what the file already uses, apart from setImageResource on the ImageView: Glide.with(mContext), load, into and the mipmap resource. load with a resource id exists on Glide's request manager, so there are no new imports. The fetch of the entry also checks the position against mDatas.size(). A bind for a position the list does not hold then takes the same empty-row branch instead of throwing from get. RecyclerView should never ask for such a position, so this is only a guard against inconsistent notifications.

The second half of the problem is the click. onClick passes getLayoutPosition() to the listener. The activity creates the adapter over its own list and sets a lambda listener, so that lambda almost certainly turns the position back into an element of that list. getLayoutPosition reflects the last layout pass, not the adapter's data. It can also be RecyclerView.NO_POSITION for a holder that is no longer bound, for example one animating out. The activity would then receive -1 and probably index its list with it.

For the click I switch to getAdapterPosition. It reports where the holder's item sits in the adapter right now, which is what an index into the shared list means. I also drop the tap when it is NO_POSITION. getBindingAdapterPosition would be the newer name, but it only exists in newer RecyclerView releases, and I would rather not depend on that version. getAdapterPosition is available across them. With setData only appending, the two positions agree for settled rows. The difference shows up around pending updates and unbound holders, which is exactly where the current code can hand out -1.

Callers keep the same constructor, setData and setOnItemClickListener, and the listener keeps its signature. The visible differences are two. A row that cannot be fully bound now shows blank texts or the launcher icon instead of leftovers. A tap on a holder that has no adapter position no longer reaches the listener. A row bound from a null entry still reports its position when tapped, as before. Handling the missing item is still up to the caller.

Four comments need mending. The file header says taps carry the row's layout position, which will be false, so it should say list position and mention that taps without one are dropped. The comment in onBindViewHolder promising that the holder keeps its old content describes exactly the behaviour being removed, so it is replaced. The comment in onClick about getLayoutPosition has to describe the adapter position and the NO_POSITION check. The Glide caching comment moves into the helper together with the call it describes.

A test should bind a holder for one entry with a picture, then rebind it to a null entry, and check that both TextViews are empty and a new request targets the ImageView. A second case should give an entry whose URL construction throws and check that the name and description are this entry's while the picture is the launcher icon. For the click, a test should trigger onClick on a holder detached from the adapter and check that the listener is not called. A bound holder at position 2 should still report 2.

@@ -1,9 +1,10 @@
 /*
  * Shows activity types, each with a name, a description and a picture, from a list shared with the
  * caller that setData appends to. A tap on a row goes from the click listener in MyViewHolder to
- * the OnItemClickListener set on the adapter, along with the row's layout position. The list given
- * to the constructor is used directly, so it must be non-null for getItemCount and mutable for
- * setData.
+ * the OnItemClickListener set on the adapter, along with the row's position in the list; a tap on
+ * a row that no longer stands for an entry is dropped. Every bind writes all of a row's fields, so
+ * a recycled row never shows another entry's name, description or picture. The list given to the
+ * constructor is used directly, so it must be non-null for getItemCount and mutable for setData.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -63,23 +64,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Any exception while binding is swallowed, and the holder keeps whatever it showed
-        // before.
-        try {
-            Miaoshahuodongbean msb = mDatas.get(position);
-            holder.hdlxname.setText(msb.active_name);
-            holder.hdlxsm.setText(msb.description);
-            // Caches images on disk under DiskCacheStrategy.ALL and shows the launcher icon only
-            // on error, without a placeholder.
-            Glide.with(mContext).load(MyUrlUtils.getFullImageURL(msb.active_pic)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_launcher).into(holder.hdlximg);
-        } catch (Exception e) {
+        // Every field is written on each bind, so a recycled holder never keeps what it showed
+        // for another row. A missing entry shows empty texts and the launcher icon.
+        Miaoshahuodongbean msb = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        if (msb == null) {
+            holder.hdlxname.setText("");
+            holder.hdlxsm.setText("");
+            showErrorImage(holder);
+            return;
         }
+        holder.hdlxname.setText(msb.active_name);
+        holder.hdlxsm.setText(msb.description);
+        loadImage(holder, msb);
     }
 
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void loadImage(MyViewHolder holder, Miaoshahuodongbean msb) {
+        // Caches images on disk under DiskCacheStrategy.ALL and shows the launcher icon only
+        // on error, without a placeholder. If the URL cannot be built or the load cannot be
+        // started, the launcher icon replaces the picture instead of leaving the previous one.
+        try {
+            Glide.with(mContext).load(MyUrlUtils.getFullImageURL(msb.active_pic)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_launcher).into(holder.hdlximg);
+        } catch (Exception e) {
+            showErrorImage(holder);
+        }
+    }
+
+    private void showErrorImage(MyViewHolder holder) {
+        // Loading the icon through Glide cancels any request still pending for this view, so an
+        // older picture cannot arrive afterwards and cover the icon.
+        try {
+            Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.hdlximg);
+        } catch (Exception e) {
+            holder.hdlximg.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 
 
@@ -105,10 +128,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Sends nothing when no listener is set; getLayoutPosition gives the row's place
-                // in the latest layout.
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            // Sends nothing when no listener is set, or when the holder no longer stands for an
+            // entry (for instance while it is being removed); getAdapterPosition gives the row's
+            // place in the list, which may be ahead of the latest layout.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
